The LA detail service only works one record at a time. Anyone saving a set of borrower concern rows has to loop over single add, update or delete calls. Unless the calling code is itself transactional, a failure part way through leaves half the rows written. The parent's detail count also has to be refreshed by hand afterwards. The service should accept whole lists for add, update and delete, applied together or not at all, and return the total affected rows. It should also offer one call that adds a set of child rows under a parent and then refreshes that parent's detail count.

The interface offers single-record operations. `cciBorrowerConcerinfoLaAdd` takes one form plus an optional operation status and returns an affected-row count. `cciBorrowerConcerinfoLaUpd` and `cciBorrowerConcerinfoLaDel` each take one form. `cciBorrowerConcerinfoLaUpdParentDtlNum` refreshes the parent's detail number from a form. None of these carries `@Transactional`. The only method that declares a transaction is `updateAction`, and that one returns nothing and reports back only through the model or a thrown exception.

I know from the program that the BA service holds this interface as a field. It reads LA lists with `queryList` and calls `cciBorrowerConcerinfoLaAdd(laForm, "11")`, almost certainly once per element of a list. So looping over single records is already a real usage pattern. Every caller that needs it has to repeat that loop and sum the counts. Whether the loop is atomic depends entirely on whether the caller's own method happens to be transactional. A rollback on a failed third row is a property the LA service should own, not something each caller re-derives.

I want three list variants: add, update and delete. Each runs in one transaction and returns the sum of the per-row counts. I also want one composite call that adds a list and then refreshes the parent detail number, because that pairing is exactly what a child-row save needs.

The awkward constraint is that I may only change this interface, while an implementation class already exists and is registered as a Spring service. New abstract methods would break it. Java 8 default methods solve this cleanly. The project uses Spring Data `Page` and `Pageable`, so it probably already targets Java 8 or later, but that is worth confirming against the build settings. The default bodies only call abstract methods that the implementation already provides, so it compiles unchanged and inherits the new behaviour. The new names are distinct from anything the interface declares, and they are specific enough that a clash with an existing implementation method is unlikely. That still has to be checked.

An alternative the file itself suggests is copying the `updateAction` shape: a void method that writes its outcome into a `Model`. I do not want that for these methods. It ties a data operation to the web layer, and the comment on `updateAction` already explains how awkward it is that callers must dig results out of the model. Returning an `int` total matches `cciBorrowerConcerinfoLaAdd` and its siblings, so callers such as the BA service can keep accumulating into their `opResult` style counters.

The transaction boundary deserves care. I annotate each default method with `@Transactional`. When the bean is reached through its Spring proxy, the proxy starts the transaction and then invokes the default method on the target. Inside, `cciBorrowerConcerinfoLaAdd` and the others are called on `this`, the target, so they do not pass through the proxy again. That is fine here: they simply run inside the outer transaction, which is the point. With Spring's default rules, only unchecked exceptions and errors trigger rollback. The single-record methods declare no checked exceptions, so anything they throw is unchecked and rolls the batch back. A call made from inside the implementation class itself, rather than through the proxy, would get no transaction from these annotations. The class comment should say the methods are meant to be called through the service bean, the same caveat the `updateAction` comment already states.

For null input I treat a null list as empty and return 0, and say so in each javadoc. A batch call with nothing to do is not an error, and throwing would force every caller to guard against null. Elements are passed through untouched to the single-record methods. Their behaviour with a null form is whatever it is today; I do not second-guess it.

The add variant forwards the varargs `opSt` unchanged to each `cciBorrowerConcerinfoLaAdd` call. Calling it with no status behaves like calling the single add with no status. Calling it with "11" applies "11" to every row, which matches what the BA service does per row now.

The composite method is the subtle one. `cciBorrowerConcerinfoLaUpdParentDtlNum` takes a form and presumably reads the parent key from it. I call it once, with the first element, after the batch add. That is only correct when all rows belong to the same parent, so the javadoc states this requirement plainly. For an empty or null list the method returns 0 and does not touch the parent at all. Refreshing the count with no form to carry the key would be meaningless. The return value is the insert total, not including the parent update, matching the "影响行数" convention of returning what the primary operation affected.

Take an example: a list of three forms, each of which inserts one row. Today the caller loops three times and gets 1 + 1 + 1 = 3. If the third insert throws and the caller is not transactional, two rows remain. With `cciBorrowerConcerinfoLaBatchAdd(list, "11")` called through the bean, the result on success is still 3. If the third insert throws, the first two roll back and the exception reaches the caller. With `cciBorrowerConcerinfoLaBatchAddAndUpdParentDtlNum` on the same list, the result is 3 and the parent's detail number is refreshed once from the first form, all inside the same transaction. A null list gives 0 from every new method and issues no statements.

Nothing existing changes. The single-record signatures, `updateAction` and its comment, and every call the BA service makes today stay exactly as they are. The only other text to mend is the class comment, which currently names the service without saying anything about batching or transactions. It should mention the list operations and the requirement to call them through the Spring bean.

Tests should pin down several things. Each batch method returns the sum of the per-row counts. A null or empty list returns 0 and never reaches the single-record method. `opSt` reaches every add unchanged. The composite method calls the parent refresh exactly once, with the first element, only when the list is non-empty. In an integration test through the proxy, a runtime failure on a later element should leave no earlier rows committed.

@@ -11,6 +11,9 @@
 
 /*
  * CciBorrowerConcerinfo_LA接口Service
+ * 提供单条及批量(列表)的新增、修改、删除操作。
+ * 批量操作在同一事务中执行，须通过Spring管理的Service Bean调用，
+ * 任一条失败(非检查异常)时整批回滚。
  * 
  */
 public interface CciBorrowerConcerinfoLaService {
@@ -50,6 +53,24 @@
 	int cciBorrowerConcerinfoLaAdd(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm, String ... opSt);
 
 	/**
+	 * CciBorrowerConcerinfo_LA信息批量新增(同一事务)
+	 * @param cciBorrowerConcerinfoLaFormList 新增对象列表(null视为空)
+	 * @param opSt 操作状态(可省略，对每条记录原样传递)
+	 * @return	影响行数合计
+	 */
+	@Transactional
+	default int cciBorrowerConcerinfoLaBatchAdd(
+			List<CciBorrowerConcerinfoLaForm> cciBorrowerConcerinfoLaFormList, String ... opSt) {
+		int opResult = 0;
+		if (cciBorrowerConcerinfoLaFormList != null) {
+			for (CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm : cciBorrowerConcerinfoLaFormList) {
+				opResult += cciBorrowerConcerinfoLaAdd(cciBorrowerConcerinfoLaForm, opSt);
+			}
+		}
+		return opResult;
+	}
+
+	/**
 	 * CciBorrowerConcerinfo_LA信息修改
 	 * @param cciBorrowerConcerinfoLaForm
 	 * @return	影响行数
@@ -57,11 +78,43 @@
 	int cciBorrowerConcerinfoLaUpd(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm);
 
 	/**
+	 * CciBorrowerConcerinfo_LA信息批量修改(同一事务)
+	 * @param cciBorrowerConcerinfoLaFormList 修改对象列表(null视为空)
+	 * @return	影响行数合计
+	 */
+	@Transactional
+	default int cciBorrowerConcerinfoLaBatchUpd(List<CciBorrowerConcerinfoLaForm> cciBorrowerConcerinfoLaFormList) {
+		int opResult = 0;
+		if (cciBorrowerConcerinfoLaFormList != null) {
+			for (CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm : cciBorrowerConcerinfoLaFormList) {
+				opResult += cciBorrowerConcerinfoLaUpd(cciBorrowerConcerinfoLaForm);
+			}
+		}
+		return opResult;
+	}
+
+	/**
 	 * CciBorrowerConcerinfo_LA信息删除
 	 * @param cciBorrowerConcerinfoLaForm
 	 * @return	影响行数
 	 */
 	int cciBorrowerConcerinfoLaDel(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm);
+
+	/**
+	 * CciBorrowerConcerinfo_LA信息批量删除(同一事务)
+	 * @param cciBorrowerConcerinfoLaFormList 删除对象列表(null视为空)
+	 * @return	影响行数合计
+	 */
+	@Transactional
+	default int cciBorrowerConcerinfoLaBatchDel(List<CciBorrowerConcerinfoLaForm> cciBorrowerConcerinfoLaFormList) {
+		int opResult = 0;
+		if (cciBorrowerConcerinfoLaFormList != null) {
+			for (CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm : cciBorrowerConcerinfoLaFormList) {
+				opResult += cciBorrowerConcerinfoLaDel(cciBorrowerConcerinfoLaForm);
+			}
+		}
+		return opResult;
+	}
 
 	/**
 	 * CciBorrowerConcerinfo_LA信息核查
@@ -88,6 +141,24 @@
 			CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm);
 
 	/**
+	 * CciBorrowerConcerinfo_LA信息批量新增后更新父表明细数(同一事务)
+	 * 列表中各条记录须属于同一父表记录，父表明细数以第一条记录更新一次。
+	 * @param cciBorrowerConcerinfoLaFormList 新增对象列表(null或空时不做任何处理)
+	 * @param opSt 操作状态(可省略)
+	 * @return	新增影响行数合计
+	 */
+	@Transactional
+	default int cciBorrowerConcerinfoLaBatchAddAndUpdParentDtlNum(
+			List<CciBorrowerConcerinfoLaForm> cciBorrowerConcerinfoLaFormList, String ... opSt) {
+		if (cciBorrowerConcerinfoLaFormList == null || cciBorrowerConcerinfoLaFormList.isEmpty()) {
+			return 0;
+		}
+		int opResult = cciBorrowerConcerinfoLaBatchAdd(cciBorrowerConcerinfoLaFormList, opSt);
+		cciBorrowerConcerinfoLaUpdParentDtlNum(cciBorrowerConcerinfoLaFormList.get(0));
+		return opResult;
+	}
+
+	/**
 	 * 取得父表数据的记录数量
 	 * @param cciBorrowerConcerinfoLaForm
 	 * @return	记录数量
